A DiscussGroup can only have its membership replaced as a whole. When one person joins or leaves, the caller needs the full list of users, although the stored ids would be enough. A group read from the database is worse off: its stored member string is filled, yet getMembersId() returns null. Let a group take in one user or drop one by user id, report whether that changed anything, and keep the stored string, the ids and any loaded users in step. getMembersId() should also work from stored membership. Existing results of setMembers and JSON filling stay the same.

A DiscussGroup holds its membership in three forms: membersRaw, the sorted comma-joined string that goes to the database, and membersId and members, which live only in memory. The only ways to fill them are setMembers, which wants every User, and the hook that runs after JSON filling. Nothing handles a single arrival or departure, so a caller who knows one uid first has to assemble the complete user list and hand it all back.

The second gap is in getMembersId(). It returns the membersId field and nothing else. That field is marked as kept only in memory, so after a database read I expect it to be null while membersRaw holds the ids. With membersRaw equal to 3,7 and membersId never set, the present getter gives null, although the answer is right there in the object. The new getter gives a list holding 3 and 7.

Both gaps have one cause: the class can write membersRaw but has no way to read it back. Once the string can be parsed into ids, the getter has its fallback and a change to one member has a starting point that works for any group, however it was filled. So the parser is the core of this, and the two membership operations are short code on top of it.

I start each change from membersRaw and not from membersId. setMembers with a null list clears membersRaw but leaves membersId as it was, so the id list can be stale at that moment. If I built on it, adding one user would bring the old members back into the saved string. membersRaw is what gets stored, and it never holds duplicates, so it is the safer base.

A TreeSet fits the rule for that string exactly: distinct and in numeric order. Its add and remove also tell me whether anything happened, which is the result I want to return. Take a group with membersRaw 3,7. Adding the user with uid 5 gives 3,5,7 and returns true; adding uid 7 instead returns false and touches nothing. Removing uid 3 leaves 7. Adding uid 10 gives 3,7,10, because the ids are compared as numbers and not as text.

The rule is already written out twice, with a contains check and a sort in setMembers and again in the hook. A third copy would be one too many, so I let all of them lean on the sorted set. For setMembers I keep the distinction it makes today: uids 7, 3, 7 give membersRaw 3,7 while membersId stays 7, 3, 7 in input order. The new lines fill membersId first and derive the string from it, with the same two results.

The hook can collect every parsed id, duplicates included, and pass them on as a set. It ends with membersId sorted and distinct and membersRaw joined from the same ids, as now. If the JSON has no members array, the code inside the condition is skipped, so membersId is the empty list made just before it and membersRaw is not touched. The packet listener passes getMembersId() along as an argument, so this path in particular must not change its output.

After a single addition or removal, membersId becomes the sorted distinct list, even if setMembers had left it in input order. I considered preserving that order, but then a duplicate uid would need its own treatment, and the hook already produces the sorted form. The comment on the new method says so, since a caller who relies on input order would notice.

The loaded users need some care. If members is null, the users have simply not been loaded, and I leave it null; a list holding only the newcomer would look like the full membership. If it is loaded, I replace it with a new list and do not alter the existing one, because setMembers keeps the very list it was given. That list belongs to the caller and may not even allow changes. On removal every User with the uid goes, since the loaded list can hold the same one twice.

An empty string is a real value here: a JSON members array with no entries joins to it. Splitting it would yield one empty piece, and turning that into a number would throw, so the parser treats null and empty alike and returns an empty set. The getter still separates the two: membersRaw null with membersId null stays null, while an empty string gives an empty list. I do not store the fallback list in membersId, so a later refill of membersRaw cannot leave an old copy behind; each call builds a fresh one.

I leave name, icon and ownerUserId alone. The activity that creates a group sets those next to setMembers and generates the name from the users, so refreshing them after a change stays with the caller. Saving the group is the caller's job as well. The stored format does not move: still ascending ids joined by commas, so existing rows parse as they are. The comment at the top of the file names only two writers of membersRaw and needs rewording.

Tests should pin the getter for membersRaw null, empty and 3,7 with membersId unset; adding a new and an existing uid; and removing a present and an absent one, with the return value and all three forms checked each time. One case should add a user after setMembers(null) and expect only that uid. Another should pass a fixed-size list to setMembers, then add a user and find the caller's list unchanged. The 7, 3, 7 input guards both existing fill paths.

@@ -1,7 +1,7 @@
 /*
  * Models a discussion group read from JSON and kept in the database, where membership is stored as
- * membersRaw, a sorted comma-joined string of distinct user ids. Both setMembers and the post-fill
- * hook rebuild membersRaw from ids, while membersId and members are kept only in memory.
+ * membersRaw, a sorted comma-joined string of distinct user ids. Whatever sets or changes the
+ * members rebuilds membersRaw from ids, while membersId and members are kept only in memory.
  */
 package com.ixrorex.shouxiner.model;
 
@@ -17,9 +17,9 @@
 import com.ixrorex.shouxiner.json.JsonIgnore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +52,11 @@
 		return members;
 	}
 
+	/** While membersId is not set, the ids come from membersRaw; null means neither is known. */
 	public List<Long> getMembersId() {
+		if (membersId == null && membersRaw != null) {
+			return new ArrayList<Long>(parseIds(membersRaw));
+		}
 		return membersId;
 	}
 
@@ -69,24 +73,68 @@
 		this.members = members;
 		this.membersRaw = null;
 		if (members != null) {
-			List<Long> idList = new LinkedList<Long>();
-			for (User user : this.members) {
-				if (!idList.contains(user.uid)) {
-					idList.add(user.uid);
-				}
+			membersId = new ArrayList<Long>(members.size());
+			for (User user : members) {
+				membersId.add(user.uid);
 			}
-			Collections.sort(idList);
-			membersRaw = TextUtils.join(",", idList);
-			membersId = new ArrayList<Long>(members.size());
-			for (int i = 0; i < members.size(); i++) {
-				membersId.add(members.get(i).uid);
-			}
+			membersRaw = TextUtils.join(",", new TreeSet<Long>(membersId));
 		}
 	}
 
 	@DbIgnore
 	@JsonIgnore
 	public RecentContact lastContactRecord;
+
+	/**
+	 * Adds user to the ids in membersRaw, or returns false if already there. membersId is then
+	 * sorted and distinct. members is replaced by a longer copy, or stays null if not loaded.
+	 */
+	public boolean addMember(User user) {
+		TreeSet<Long> ids = parseIds(membersRaw);
+		if (!ids.add(user.uid)) {
+			return false;
+		}
+		storeIds(ids);
+		if (members != null) {
+			members = new ArrayList<User>(members);
+			members.add(user);
+		}
+		return true;
+	}
+
+	/** The reverse of addMember; returns false if uid is not in membersRaw. */
+	public boolean removeMember(long uid) {
+		TreeSet<Long> ids = parseIds(membersRaw);
+		if (!ids.remove(uid)) {
+			return false;
+		}
+		storeIds(ids);
+		if (members != null) {
+			List<User> remaining = new ArrayList<User>(members.size());
+			for (User user : members) {
+				if (user.uid != uid) {
+					remaining.add(user);
+				}
+			}
+			members = remaining;
+		}
+		return true;
+	}
+
+	private void storeIds(TreeSet<Long> ids) {
+		membersId = new ArrayList<Long>(ids);
+		membersRaw = TextUtils.join(",", ids);
+	}
+
+	private static TreeSet<Long> parseIds(String raw) {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		if (!TextUtils.isEmpty(raw)) {
+			for (String id : raw.split(",")) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Always replaces membersId, adding each member jid's user id once and then sorting.
@@ -100,14 +148,10 @@
 				JSONObject memberJson = array.optJSONObject(i);
 				long partJid = JidHelper.getUserIdByJid(memberJson
 						.optString("jid"));
-				if (!membersId.contains(partJid)) {
-					membersId.add(partJid);
-				}
-
+				membersId.add(partJid);
 			}
 
-			Collections.sort(membersId);
-			this.membersRaw = TextUtils.join(",", membersId);
+			storeIds(new TreeSet<Long>(membersId));
 		}
 	}
 }
